The arguments for the add-to-pack screen can be packed into a Bundle, but nothing here turns that Bundle back into typed arguments. Receiving code must repeat the string keys and casts itself. Offer a typed way to read them back that also works after process death.

The class only works in one direction. Reading `arguments` packs the action, pack, sticker and uris into a Bundle under fixed keys, and the receiving side has to know those keys to get the values out. One of them is easy to get wrong, because the sticker travels under "st" and not under its property name. A misspelled key raises no error for a nullable field: the lookup just gives null, which looks the same as a sticker that was never supplied.

I put the reader in a companion object right after the getter, so that both uses of each key sit in one class. Changing "st" to something clearer would also help, but code that already reads that key would break, so every key stays as it is. The getter chooses between `putParcelable` and `putSerializable` by type, as it does for `stickerUri`. I don't want to repeat that branching for reading, and `Bundle.get` returns the value whichever way it was stored. It is deprecated on newer Android versions, hence the suppression. The platform's typed getters would make me commit to one of the two forms per field.

The uri array needs the most care. `putParcelableArray` stores an `Array<Uri>`, but once the Bundle has been written to a Parcel and read again, `getParcelableArray` returns a plain `Parcelable` array. With two picked uris, a direct cast to `Array<Uri>` works in the same process and throws `ClassCastException` after process death. Casting each element and building a new array gives the two uris in both cases. Restored values may also still be parcelled, so the class loader is set before the first read; otherwise app classes such as `StickerPack` may fail to load.

A Bundle without "action" gives an `IllegalArgumentException` that names the key, because the action is the one field that cannot be null. A missing or null "pack", "st", "stickerUri" or "stickersUris" gives null. A test should send a Bundle with two uris through a Parcel and compare the uris by content, since the result holds a new array. It should also cover all nullable fields being null, and the missing action. Navigation code that builds these arguments through the `ActionNewStickerPickerToAddSticker` alias keeps compiling, and the new function can be called through that alias too. The add-to-pack screen probably has its own key lookups, and moving it over is a separate step.

@@ -2,7 +2,8 @@
  * Builds the navigation arguments for moving from the new-sticker picker to the add-to-pack
  * screen, packing the action, target pack, sticker and uris into a Bundle under fixed keys
  * whenever arguments is read. Unlike the choose-pack directions, no field has a default, and an
- * action type that can't be bundled raises an error instead of being skipped.
+ * action type that can't be bundled raises an error instead of being skipped. fromBundle reads
+ * such a Bundle back into typed arguments.
  */
 package app.listeners
 
@@ -60,6 +61,26 @@
             }
         }
 
+    companion object {
+        /** Reads a bundle built by arguments. Only action is required; other keys may be absent. */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): NewStickerPickerToAddStickerArgs {
+            // A restored bundle may still be parcelled, and needs this loader for app classes.
+            bundle.classLoader = NewStickerPickerToAddStickerArgs::class.java.classLoader
+            return NewStickerPickerToAddStickerArgs(
+                action = requireNotNull(bundle.get("action") as Actions?) {
+                    "Required argument \"action\" is missing or null."
+                },
+                pack = bundle.get("pack") as StickerPack?,
+                sticker = bundle.get("st") as Sticker?,
+                stickerUri = bundle.get("stickerUri") as Uri?,
+                // Unparcelling yields a Parcelable[], which can't be cast to Array<Uri> as a whole.
+                stickersUris = bundle.getParcelableArray("stickersUris")
+                    ?.map { it as Uri }?.toTypedArray()
+            )
+        }
+    }
+
     /**
      * contentToString prints each uri rather than the array's identity, and prints "null" for a
      * null array.
